When the effect is switched off through toggleButton or toggleTwo, the four knobs and the toggle stored under params key 4 stay fully editable. A user can keep turning knobs on a bypassed effect without realising it is inactive. There is no way to make these controls follow the active flag. I want an option on this binding that locks the knobs and that toggle while the effect is inactive and unlocks them when it is switched back on. It must be off by default, so current layouts behave exactly as they do now, including any enabled state they set themselves.

Today the active flag only decides the checked state of two views. The block guarded by 0xd calls ViewAdapters.setChecked on toggleButton and toggleTwo with the value read from viewModel.getActive(). Nothing else looks at that value. The four Knob views receive their params through FxModel.bindKnobValue in the 0xe block, and toggleOne gets the key-4 flag there too, but none of them is ever enabled or disabled. Whether the effect is active, they accept input, and their inverse listeners keep writing into the params map. That is the gap: the UI gives no sign that the settings belong to a bypassed effect, and there is no way to prevent edits during that time.

I want this as an opt-in option, not a fixed behaviour. Some screens probably want to tweak an effect before switching it on. Making it the default would also change every existing screen. So I add a private boolean lockKnobsWhenInactive, false by default, with a public setter and getter. The setter follows the pattern setViewModel already uses. It changes state, ORs a dirty bit under the lock and calls super.requestRebind(). The existing bits are 1, 2, 4 and 8, so the new bit is 16. If the value does not change, the setter returns early and schedules nothing, so repeated calls from a settings screen cost nothing.

executeBindings has to read the option consistently with the bits it takes. It already takes and clears dirtyFlags in one synchronized step. I read lockKnobsWhenInactive into a local inside that same block, so a setter call that arrives during a pass either lands wholly before the snapshot or sets bit 16 again for a later pass. Because the setter writes the field and the bit inside synchronized (this), the two can never be seen half-updated.

The lock needs the current active flag even when only the option changed. Under the present masks a pass with only bit 16 would leave enabled at its initial false, because the fetch branch runs only for 0xd. So the active fetch branch moves to 0x1d, which is 1|4|8|16, and the outer guard widens from 0xf to 0x1f. The params branch stays at 0xe, because the option has nothing to do with the map. The setChecked block for the two main toggles stays at 0xd as well. Re-checking them on a pure option change would be harmless but pointless. The updateRegistration(0, ...) call inside the fetch branch then also runs on a bit-16 pass. It re-registers the same ObservableBoolean, which is probably cheap and matches what a bit-4 pass already does.

The lock itself goes in a new block after the setChecked block, also guarded by 0x1d. It computes editable as not locked, or active, and applies it to knobFirst through knobFourth and toggleOne. toggleButton and toggleTwo are deliberately left alone. If they were disabled too, a locked inactive effect could never be switched back on. toggleOne is included because it sets key 4, and the 0xe block feeds that into knobFirst.setUseSecond, so it is really part of the knob settings. Knob probably extends View, so setEnabled is available on it. Whether the Knob view actually ignores touches while disabled still has to be checked in that class.

The main choice is when to touch the enabled state at all. A simple version would call setEnabled(editable) on every 0x1d pass. With the option off, though, that would call setEnabled(true) on the first pass after construction, which runs with value 8. That would override any enabled state a layout or screen had set on these views. I considered keeping bit 16 alive across invalidateAll and only acting when 16 was set. That fails immediately: dirtyFlags starts at -1L, so masking 16 out of it would carry a spurious 16 into the first pass. Instead I keep a second private boolean, knobsLocked, meaning the binding itself has disabled the controls. The block writes enabled state only when it has to disable them, or when it disabled them earlier and now has to undo that. With the option off and nothing locked, it never calls setEnabled. invalidateAll keeps assigning 8, and its remark that value 8 passes every mask stays true, since 8 & 0x1d is 8.

Here is an example with the option on and a model whose active flag is false. Today, after setViewModel the mask is 4. The fetch branch reads false, both main toggles are unchecked, and the knobs and toggleOne stay enabled. With the change the same pass computes editable as false. knobsLocked is false, but the controls have to be disabled, so all five get setEnabled(false) and knobsLocked becomes true. When the user then checks toggleButton, checkedListenerOne sets the flag and onChangeEnabled ORs 1 into the mask. The next pass reads true, editable is true, and knobsLocked is true, so all five are re-enabled and knobsLocked returns to false.

Here is a second example. The controls are locked, and the option is then switched off with the effect still inactive. The setter sets bit 16, the pass reads active as false, and editable is not-locked or active, which is true. Because knobsLocked is true, the block re-enables everything and clears knobsLocked. Under the present code none of this exists: a call to the setter would not compile, and the knobs would never have been disabled in the first place.

With no model at all, enabledObservable stays null, enabled stays false, and a locked binding disables the knobs. I think that is correct. With no model, the inverse listeners drop every write anyway, so editable-looking knobs would only mislead. A params-only change, mask 2, does not enter the lock block, because 2 & 0x1d is 0. The locked state therefore persists across parameter updates, as it should, and bindKnobValue still moves the disabled knobs to new values.

knobsLocked is touched only inside executeBindings. That runs on the UI thread through the ViewDataBinding rebind machinery, so I do not lock around it. lockKnobsWhenInactive, however, can be written from any caller, which is why it is read and written under the same monitor as dirtyFlags. The getter synchronizes too, so a caller sees the value most recently set.

Several comments have to change so they stay true. The class header lists the dirty values and which methods request a rebind directly, so it gains value 16 and the new setter. The mask explanation in executeBindings needs 0x1d and the new worked example for a mask of 16. Its setViewModel example also has to mention that the lock block runs on that pass. The class Javadoc gains a sentence that the option exists and what it leaves untouched. setVariable, the listeners, onFieldChange and the constructor need nothing new. The setter name is new public surface, but nothing existing is renamed. The factory that constructs this binding keeps calling the same public constructor and gets the same object.

A test should pin down four things. First, with the option off, a full pass never changes the enabled state of a knob that was disabled beforehand. Second, with the option on and active false, all four knobs and toggleOne end up disabled, while toggleButton and toggleTwo stay enabled. Third, flipping the active flag to true and running pending bindings re-enables exactly those five views. Fourth, turning the option off while they are locked re-enables them, even though the effect is still inactive.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout of four Knob controls, three ToggleButtons, an ImageView and
  * several guidelines, driven by the FxModel in viewModel. The long dirtyFlags bitmask records what
- * changed: value 1 for the model's active flag, 2 for its params map, 4 for a new model and 8 for
- * a full invalidation. setViewModel and invalidateAll request a rebind directly, and a true return
+ * changed: value 1 for the model's active flag, 2 for its params map, 4 for a new model, 8 for
+ * a full invalidation and 16 for a change of the knob lock option. setViewModel, invalidateAll and
+ * setLockKnobsWhenInactive request a rebind directly, and a true return
  * from onFieldChange lets ViewDataBinding request one. executeBindings then updates only the views
  * whose mask test matches, and input listeners are attached only on a pass that includes value 8.
  */
@@ -31,7 +32,9 @@
 
 /**
  * Two-way binding between FxModel and the knobs and toggles. executeBindings pushes model
- * values into the views, and the InverseBindingListeners write user changes back.
+ * values into the views, and the InverseBindingListeners write user changes back. Optionally the
+ * knobs and toggleOne can be locked while the model's active flag is false; the two toggles that
+ * drive that flag are never locked.
  */
 public class MultiHeadDelayBindingImpl extends MultiHeadDelayBinding {
 
@@ -151,6 +154,19 @@
      * with 8.
      */
     private long dirtyFlags = -1L;
+    /**
+     * When true, the four knobs and toggleOne are disabled while the model's active flag is false,
+     * so the effect's settings cannot be changed while it is switched off. toggleButton and
+     * toggleTwo stay enabled, so the user can always switch the effect back on. Off by default.
+     * Guarded by the same lock as dirtyFlags.
+     */
+    private boolean lockKnobsWhenInactive = false;
+    /**
+     * True while executeBindings has disabled the knobs and toggleOne because of the lock. The
+     * enabled state is only ever written to lock the controls or to undo that, so with the option
+     * off the binding leaves whatever enabled state the views already have.
+     */
+    private boolean knobsLocked = false;
     private final ConstraintLayout rootLayout;
 
     static {
@@ -274,6 +290,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the knob lock on or off. The change is applied on the next pass through value 16,
+     * which also re-reads the active flag, so the controls follow the current model at once.
+     * Setting the value it already has schedules nothing.
+     */
+    public void setLockKnobsWhenInactive(boolean lock) {
+        synchronized (this) {
+            if (this.lockKnobsWhenInactive == lock) {
+                return;
+            }
+            this.lockKnobsWhenInactive = lock;
+            this.dirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isLockKnobsWhenInactive() {
+        synchronized (this) {
+            return this.lockKnobsWhenInactive;
+        }
+    }
+
 
     @Override
     protected void executeBindings() {
@@ -287,12 +326,15 @@
         float paramFour;
         boolean isScenesCase = false;
         boolean enabled = false;
+        boolean lockKnobs;
 
         // Taking and clearing the mask in one locked step means a change that arrives during this
-        // pass sets a new bit for a later pass instead of being lost.
+        // pass sets a new bit for a later pass instead of being lost. The lock option is read in
+        // the same step, so it always matches the bits taken.
         synchronized (this) {
             flag = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            lockKnobs = this.lockKnobsWhenInactive;
         }
 
         viewModel = this.viewModel;
@@ -301,12 +343,16 @@
         paramThree = 0.0f;
         paramFour = 0.0f;
         // 0xd is 1|4|8 and 0xe is 2|4|8, so a new model or a full invalidation refreshes both the
-        // flag and the params, while a map change alone (value 2) skips the active branch.
-        // Example: after setViewModel on a bound instance the mask is 4, so both fetch branches
-        // and the two view-update blocks run, but the listener block does not, since 4 & 8 is 0.
-        if ((flag & 0xfL) != 0L) {
-
-            if ((flag & 0xdL) != 0L) {
+        // flag and the params, while a map change alone (value 2) skips the active branch. The
+        // flag is fetched for 0x1d, which adds 16, because the knob lock needs the current flag
+        // even when only the option changed.
+        // Example: after setViewModel on a bound instance the mask is 4, so both fetch branches,
+        // the two view-update blocks and the lock block run, but the listener block does not,
+        // since 4 & 8 is 0. After setLockKnobsWhenInactive alone the mask is 16, so only the
+        // active fetch and the lock block run.
+        if ((flag & 0x1fL) != 0L) {
+
+            if ((flag & 0x1dL) != 0L) {
                 if (viewModel != null) {
                     enabledObservable = viewModel.getActive();
                 }
@@ -353,6 +399,20 @@
             ViewAdapters.setChecked(this.toggleTwo, enabled);
 
         }
+        // Applies the knob lock. The enabled state is written only to lock the controls or to undo
+        // an earlier lock, so with the option off nothing here touches the views. toggleButton and
+        // toggleTwo are left out on purpose, so a locked effect can still be switched back on.
+        if ((flag & 0x1dL) != 0L) {
+            boolean editable = !lockKnobs || enabled;
+            if (!editable || this.knobsLocked) {
+                this.knobFirst.setEnabled(editable);
+                this.knobSecond.setEnabled(editable);
+                this.knobThird.setEnabled(editable);
+                this.knobFourth.setEnabled(editable);
+                this.toggleOne.setEnabled(editable);
+                this.knobsLocked = !editable;
+            }
+        }
         // Runs only on a pass that includes value 8, so the listeners are attached once per full
         // invalidation, not on every model or data change.
         if ((flag & 8L) != 0L) {
